A row in the subtitle result list shows the file name, the language and the download count. The resolution, source and codec usually decide whether a subtitle belongs to the user's copy of the video, but they are buried in long dotted file names. The user has to read every name closely to compare results.

Show these details as short, separate tags on each row when the file name contains them in a clear form. Spelling variants of the same detail should read the same. Rows without recognisable details should look as they do today, and the existing texts stay unchanged.

The text column of a row holds two `Text` calls. The first prints `subtitle.fileName` as it stands, and the second prints the language and the download count, for example "en · 1200 downloads". Everything the row says about the release is therefore inside the raw file name. Two results can differ only in "1080p" against "720p" somewhere in the middle of a long string, and nothing on the row draws the eye to that difference.

The information is already in the string, so I do not need anything new from `SubtitleInfo` or from whatever fills it. I derive the tags from `fileName` inside this file. `SubtitleResultListBuilder.kt` constructs `SubtitleResultItemContent` with four positional arguments and calls it with the item scope and the index, and both signatures stay as they are. An extra field on `SubtitleInfo` would be the alternative, but it would spread a display concern into other code for no gain.

For recognition I use a small table of three groups: resolution, source and codec. Each entry pairs the label to show with a regular expression. `releaseTags` takes the first matching entry from each group, so a row shows at most three tags, always in the same order. The limit also matters for layout, because a plain `Row` does not wrap its children, and three short labels should fit in the text column even while the spinner takes its 20.dp.

Splitting the name on punctuation and looking up each token would be simpler, but it breaks on the usual spellings. "WEB-DL" becomes "WEB" and "DL", and "H.264" becomes "H" and "264". With expressions, an optional separator covers "WEB-DL", "WEB.DL" and "WEBDL", and they all get the label "WEB-DL". In the same way "x264" and "H.264" both read "H.264", which is what makes rows comparable at a glance.

The boundaries need some care. A `\b` treats the underscore as a word character, so "Movie_720p_HDTV.srt" would yield no tags at all. I use a lookbehind and a lookahead that only reject ASCII letters and digits, with case ignored. Dots, dashes, underscores, brackets and the ends of the string then all count as separators, while "1080px" does not pass as "1080p".

Take "Show.S01E02.1080p.WEB-DL.H.264.srt" with language "en" and 1200 downloads. Today the row prints that name and "en · 1200 downloads". Afterwards it prints the same two lines, followed by the tags "1080p", "WEB-DL" and "H.264". For "Movie.2019.srt" no group matches, so the tag list is empty. I skip the inner `Row` entirely in that case, because an empty one with top padding would still make the item 4.dp taller.

Some names stay ambiguous. A bare "WEB" gets no source tag, because "Web" can just as well be a word in the title, and a wrong tag is worse than a missing one. "BDRip" and "BRRip" are shown as "BluRay", since they name the disc the rip comes from. If a name contains two resolutions, the higher one wins, because the table lists them from 2160p down to 480p. The full file name remains on the row, so the user can still check any of these cases.

The spinner depends on `searching.value`, so a row can recompose without any change to its subtitle. I wrap the tag lookup in `remember` keyed on `subtitle.fileName`, so while the row stays in composition the expressions run again only when the name at that index changes. Without the key, a row reused for a different subtitle could keep the old tags. The expressions themselves sit in a top-level value and are compiled once. For the tag background I reuse `ComposeNodeHelper.background` with a smaller first argument; that argument is probably the corner radius, which is worth a quick look on screen.

A test should pin down `releaseTags`, since the recognition rules carry the risk; it is private to the file, so a test would either go through a rendered row or need the function to be made internal. The useful cases are the two names above, an underscore-separated name, mixed case such as "bluray" and "BLU-RAY", "1080px" giving no resolution, and a title containing "Web" giving no source. A rendered row should also keep its file name and its language line exactly as before, with the tags below them.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the subtitle result list for a given index. The row shows the file name and a
- * line with language and download count. A small spinner appears while the row's own searching
+ * line with language and download count, followed by tags for the resolution, source and codec
+ * recognised in the file name, if any. A small spinner appears while the row's own searching
  * flag is true. The whole row is clickable through a TabRowContent built from a row-scoped
  * coroutine scope, that flag, the onSelect and onRetry callbacks and the row's SubtitleInfo.
  */
@@ -28,6 +29,26 @@
 import helpers.ComposeNodeHelper
 
 /**
+ * Tags recognised in subtitle file names, grouped by resolution, source and codec. A row shows at
+ * most one tag per group; within a group the first matching entry wins.
+ */
+private val releaseTagGroups: List<List<Pair<String, Regex>>> = listOf(
+    listOf("2160p", "1080p", "720p", "480p").map { it to releaseTagRegex(it) },
+    // A bare "WEB" is left out because it can be a word of the title.
+    listOf(
+        "BluRay" to releaseTagRegex("blu[-. ]?ray|bd-?rip|br-?rip"),
+        "WEB-DL" to releaseTagRegex("web[-. ]?dl"),
+        "WEBRip" to releaseTagRegex("web[-. ]?rip"),
+        "HDTV" to releaseTagRegex("hdtv"),
+        "DVDRip" to releaseTagRegex("dvd[-. ]?rip"),
+    ),
+    listOf(
+        "H.265" to releaseTagRegex("[xh][. ]?265|hevc"),
+        "H.264" to releaseTagRegex("[xh][. ]?264"),
+    ),
+)
+
+/**
  * Item content for the subtitle result list; shows a single result row.
  */
 internal class SubtitleResultItemContent(
@@ -41,6 +62,8 @@
         // index comes from LazyListScope.items with count equal to items.size, so it stays in
         // bounds for the list captured at that build.
         val subtitle = items[index]
+        // Keyed on the name, so the tags follow the subtitle when the list behind this row changes.
+        val tags = remember(subtitle.fileName) { releaseTags(subtitle.fileName) }
         // Tied to this row's composition, so coroutines launched from it are cancelled when the
         // row leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -72,10 +95,41 @@
                 Text(subtitle.fileName, color = Color.White, fontSize = 14.sp)
                 // Example: language "en" and downloadCount 1200 yield "en · 1200 downloads".
                 Text("${subtitle.language} · ${subtitle.downloadCount} downloads", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                // Skipped when empty, so the padding does not make untagged rows taller.
+                if (tags.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        tags.forEach { tag -> ReleaseTag(tag) }
+                    }
+                }
             }
             // Composed only while the flag is true; the text column then narrows by the
             // indicator's 20.dp.
             if (searching.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
         }
     }
+
+    @Composable
+    private fun ReleaseTag(label: String) {
+        Text(
+            label,
+            modifier = ComposeNodeHelper.background(4, Modifier, Color.White.copy(alpha = 0.1f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
 }
+
+// Any character other than an ASCII letter or digit separates tags, including the underscore.
+private fun releaseTagRegex(alternatives: String): Regex =
+    Regex("(?<![a-z0-9])(?:$alternatives)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+// Example: "Show.S01E02.1080p.WEB-DL.H.264.srt" yields "1080p", "WEB-DL" and "H.264".
+private fun releaseTags(fileName: String): List<String> =
+    releaseTagGroups.mapNotNull { group ->
+        group.firstOrNull { (_, regex) -> regex.containsMatchIn(fileName) }?.first
+    }
